When a bottom sheet dialog is set up for a route, the dialog always receives the factory for the codeword verification screen, whatever the route is. An EditBankRequisites route therefore cannot be shown in a dialog: setup succeeds, but the factory throws ClassCastException once the dialog calls it to build its content. The dialog should get the screen that belongs to its route, so that bank requisites can be edited in a bottom sheet too. VerifyByCodeword routes, the existing numeric kinds and the point at which an unsupported route fails must stay as they are.

RouteFactoryFunction does two different jobs depending on kind. Kinds 0 and 1 take a BuildContext and build a screen, while every other kind takes a BottomSheetDialog and installs a factory on it. The installed factory is another RouteFactoryFunction with the same router and route, but its kind is the literal 1. That literal is the cause of the problem, because it ties every dialog to the verification screen without looking at the route that is being passed along.

The header comment says that kind 0 expects an EditBankRequisites route and kind 1 a VerifyByCodeword route, and that a mismatch ends in ClassCastException. The dialog branch can create exactly such a mismatch by itself. It accepts any DecorationUpdateScope, returns Unit as if all were well, and leaves behind a factory that cannot work for an EditBankRequisites route. The exception then appears only when the dialog calls that factory, which is some distance from the line that chose the wrong kind.

Take kind 2 with an EditBankRequisites route. Under the present lines, invoking the function with a BottomSheetDialog sets bottomSheet.factory to a kind 1 function, and calling that factory with a BuildContext throws ClassCastException. Under the new lines, screenKind evaluates to 0 for this route, so the same factory call reaches createBankInputScreen. With kind 2 and a VerifyByCodeword route, screenKind evaluates to 1, which is the value that the literal gives today, so that dialog gets the same factory as before.

I derive the kind from the route because the route already determines which screen fits. The alternative that the code suggests is a further numeric kind meaning a dialog with bank input. That would force each caller to keep the route type and the number in step, and it would take a number away from the catch-all branch that currently accepts it. NavigationRouter constructs this class in at least two places, and with the constructor unchanged those calls keep compiling and keep their meaning.

The choice needs an answer for routes that are neither of the two types. I let them fall to kind 1, as they do now, so they still fail with ClassCastException when the dialog calls the factory, and not earlier during setup. Failing at setup would arguably be clearer, but it would move an exception that callers may already meet at a particular moment, and the task asks for that timing to stay. A comment on screenKind records this, because the fallback could otherwise look like an oversight.

Once the kind is computed in one place and matched in another, the bare numbers 0 and 1 have to agree across the class. I therefore give them names in a private companion object and use those names both in the when expression and in screenKind. The values themselves stay 0 and 1, since callers pass kind as an Int. The dialog wiring also moves into a small function of its own, which returns Unit, so the else branch still yields Unit. The header comment has to change as well, because it promises a kind 1 copy for every dialog.

Building directly with kind 0 or kind 1 does not consult screenKind at all. A caller that asks for kind 1 with an EditBankRequisites route still gets ClassCastException, which is right, because that caller named the screen explicitly. One point still has to be checked outside this class: the verification branch casts its result to ScreenNode, and the dialog probably expects a node of that sort, so the bank input screen should be confirmed to satisfy it too.

A test should install the factory through a kind such as 2 for both route types, call it with a BuildContext, and check that the bank input provider is used for EditBankRequisites and the verification provider for VerifyByCodeword. It should also pin that installation returns Unit, and that a third route type installs without an exception and throws ClassCastException only when the factory is called.

@@ -1,8 +1,9 @@
 /*
  * Builds screens that need data carried by the route. Kind 0 expects an EditBankRequisites route
  * and kind 1 a VerifyByCodeword route. Any other kind takes a BottomSheetDialog and points its
- * factory at a kind 1 copy of itself. If the route type or the argument type does not fit the
- * kind, the casts throw ClassCastException.
+ * factory at a copy of itself whose kind follows the route: kind 0 for EditBankRequisites and
+ * kind 1 for every other route. If the route type or the argument type does not fit the kind,
+ * the casts throw ClassCastException.
  */
 package app.navigation
 
@@ -22,6 +23,11 @@
     private val route: DecorationUpdateScope,
     private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Kind of the screen that a dialog shows for the route. A route without a screen here also
+    // gives kind 1, so its cast fails only when the dialog calls the factory.
+    private val screenKind: Int
+        get() = if (route is EditBankRequisites) BANK_INPUT_SCREEN else VERIFICATION_SCREEN
+
     private fun createBankInputScreen(
         buildContext: BuildContext
     ): Any? {
@@ -39,9 +45,19 @@
         )
     }
 
+    // This only wires the dialog; the dialog's later call to the installed factory builds the
+    // screen.
+    private fun installScreenFactory(bottomSheet: BottomSheetDialog) {
+        bottomSheet.factory = RouteFactoryFunction(
+            router = router,
+            route = route,
+            kind = screenKind
+        )
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> createBankInputScreen(p1 as BuildContext)
-        1 -> {
+        BANK_INPUT_SCREEN -> createBankInputScreen(p1 as BuildContext)
+        VERIFICATION_SCREEN -> {
             val buildContext = p1 as BuildContext
             // The verification screen gets the route's profile, always with enabled set to false,
             // and the result is cast to ScreenNode.
@@ -54,16 +70,12 @@
                     )
                 ) as ScreenNode
         }
-        else -> {
-            // This branch returns Unit, because it only wires the dialog; the dialog's later call
-            // to the kind 1 factory builds the screen.
-            val bottomSheet = p1 as BottomSheetDialog
-            bottomSheet.factory = RouteFactoryFunction(
-                router = router,
-                route = route,
-                kind = 1
-            )
-            Unit
-        }
+        else -> installScreenFactory(p1 as BottomSheetDialog)
+    }
+
+    // Kinds that build a screen. Every other kind installs a dialog factory.
+    private companion object {
+        const val BANK_INPUT_SCREEN = 0
+        const val VERIFICATION_SCREEN = 1
     }
 }
